The home screen's three tabs are registered under their translated titles. When the activity is rebuilt from saved state after the system language changes, the fragments restored by the framework still carry the old titles. The new tabs get new ones. The old fragments then stay attached in the tab content area on top of the new ones, and the tab the user was on is not restored. Tabs need identifiers that do not depend on the display language. Leftovers from the old naming must not stay on screen after recreation.

Today initTab builds each tab with mTabHost.newTabSpec(tabs[i]), where tabs comes from getStringArray(R.array.home_persion_text). The same localised string serves two jobs. It is the label passed to getTabItemView, and it is the tag under which FragmentTabHost adds each fragment to R.id.realtabcontent. It is also the tag the host probably writes into its saved state as the current tab. The label should follow the language. The tag should not.

Take a user on the second tab, HealthFragment, who changes the system language while the app is in the background. The activity is recreated from saved state. The FragmentManager restores the attached HealthFragment under the tag that was the old-language title. It probably also restores the other fragments that were added and detached. Then init runs initTab again. Every tab spec now gets the new-language title as its tag. FragmentTabHost probably looks fragments up by the new tags, finds nothing and creates fresh ones. Nobody detaches the restored HealthFragment, because its tag belongs to no tab, so its view stays in the container on top of the new content. The saved current-tab tag is also the old title, matches no tab, and the host most likely stays on the first tab. So with the present lines the user sees the physio tab selected with the old health page still drawn in the same container. After the fix both tags are the fixed string for the health tab, the restored fragment is reused and the second tab is selected again.

The cure has two parts. The first is a fixed tag per tab that never changes with the language. I will keep three constant strings in a TAB_TAGS array beside the mTabHost field, in the same order as res, tabs and clz, and pass TAB_TAGS[i] to newTabSpec. The label still comes from tabs[i]. I could use clz[i].getName() as the tag, and that is stable across languages too. But it would quietly tie saved state to class names, and a later rename or move of a fragment class would bring back the same orphan problem. Explicit constants make the identity of a tab a deliberate choice.

Fixed tags stop the problem from arising again. They do nothing for fragments restored under tags from an earlier run, for example state saved before this change or under some other scheme. For those I will add removeStaleTabFragments, which runs in initTab before mTabHost.setup. It walks getSupportFragmentManager().getFragments(), keeps only fragments whose container id is R.id.realtabcontent, and removes in one transaction every one whose tag is not in TAB_TAGS. The check on the container id matters. A fragment the base activity or a library might add elsewhere must not be touched. The null checks are there because older support library versions return null from getFragments() and may leave null slots in the list.

The transaction is committed with plain commit. This happens while the activity is being created, before any state has been saved, so loss of state is not a concern. The removal is queued before FragmentTabHost builds its own transaction when it attaches to the window. It should therefore run first, and the host then sees only fragments under its own tags. If nothing is stale, no transaction is started at all. That keeps the first launch and an ordinary rotation exactly as they are today: on a rotation all restored tags are in TAB_TAGS, nothing is removed, and the host reattaches them as before.

The comment above res says res, tabs and clz are indexed in parallel and that the loop runs over clz. TAB_TAGS now joins that group. I will mend the comment so that it says TAB_TAGS needs at least three entries as well. I will also say in comments why the tags are fixed, so that no one later goes back to the display text.

Nothing outside the file depends on the tag strings. The login and protocol screens only start MainActivity through showActivity and do not pick a tab by name. The permission request, the key handling and getTabItemView are untouched.

A test should recreate the activity with the second tab selected under a changed locale. It should check that HealthFragment is current and that exactly one fragment is attached in R.id.realtabcontent. A second case should seed the saved state with a fragment tagged by an old title. After recreation that fragment should be gone while the three tab fragments remain.

@@ -6,7 +6,10 @@
 package com.selviro.lixunbra.activity;
 
 import android.Manifest;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTabHost;
+import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,10 @@
 public class MainActivity extends BaseReconnectMoreBlueActivity {
     @ViewInject(android.R.id.tabhost)
     private FragmentTabHost mTabHost;
+
+    // Fixed tab tags, independent of the display language, so that fragments and the selected tab
+    // restored from saved state are found again after the activity is recreated.
+    private static final String[] TAB_TAGS = {"tab_physio", "tab_health", "tab_my",};
 
     @Override
     protected int setLayoutId() {
@@ -79,23 +86,53 @@
 
     private void initTab() {
 
-        // res, tabs and clz are indexed in parallel; the loop runs over clz, so the icon array and
-        // the string array need at least three entries each.
+        // res, tabs, TAB_TAGS and clz are indexed in parallel; the loop runs over clz, so the icon
+        // array, the string array and TAB_TAGS need at least three entries each. tabs only supplies
+        // the visible label; TAB_TAGS identifies the tab.
         int[] res = {R.drawable.selector_home_persion_one,R.drawable.selector_home_persion_two,R.drawable.selector_home_persion_three,
                 };
         String[] tabs = getResources().getStringArray(R.array.home_persion_text);
         Class[] clz = {PyhsioFragment.class,HealthFragment.class,MyFragment.class,};
         // Tab标签
+        removeStaleTabFragments();
         mTabHost.setup(this, getSupportFragmentManager(),
                 R.id.realtabcontent);
 
         for (int i = 0, len = clz.length; i < len; i++) {
-            TabHost.TabSpec tabSpec = mTabHost.newTabSpec(tabs[i]).setIndicator(
+            TabHost.TabSpec tabSpec = mTabHost.newTabSpec(TAB_TAGS[i]).setIndicator(
                     getTabItemView(res[i], tabs[i]));
             mTabHost.getTabWidget().setDividerDrawable(null);
             mTabHost.addTab(tabSpec, clz[i], null);
         }
 
+    }
+
+    private void removeStaleTabFragments() {
+        // Fragments restored from saved state keep the tag they were added under. A fragment in the
+        // tab container whose tag is not one of TAB_TAGS belongs to no tab, so the tab host would
+        // never detach it and it would stay on top of the current tab's content.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        java.util.List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments == null)
+            return;
+        FragmentTransaction transaction = null;
+        for (Fragment fragment : fragments) {
+            if (fragment == null || fragment.getId() != R.id.realtabcontent || isTabTag(fragment.getTag()))
+                continue;
+            if (transaction == null)
+                transaction = fragmentManager.beginTransaction();
+            transaction.remove(fragment);
+        }
+        if (transaction != null)
+            transaction.commit();
+    }
+
+    private boolean isTabTag(String tag) {
+        for (String tabTag : TAB_TAGS) {
+            if (tabTag.equals(tag))
+                return true;
+        }
+        return false;
     }
 
     private View getTabItemView(int icon, String name) {
